The top menu panel turns every tap into a listener call and a tracking event, with nothing to stop a quick double tap or two fast taps on neighbouring buttons. Each of those taps flashes, calls the listener and is logged, so one such gesture can open the same screen twice, open two screens at once, and inflate the menu tap counts. I would like the panel to ignore menu taps that come too soon after the previous accepted tap. The window should be set by the screen that hosts the panel. It should be off by default, so screens that do not opt in behave exactly as they do now.

Today every click handler in this view has the same shape. It calls setTapEffectTo with the tapped view, forwards to userActionListener if one is set, and then calls logMenuTap with a fixed label. Nothing remembers when the last tap happened. Two taps 100 ms apart on the tarot button give two flashes, two onDailyTap calls and two "freemenu"/"tarot" events. The listener methods probably start a new screen each time, so a fast double tap can push the same screen twice. A tap on tarot followed at once by a tap on omikuji can start two different screens. The view owns this tap-to-action step, so the guard belongs here.

I want one piece of state and one knob. The knob is a public setter, setMinTapInterval(long millis), which the host screen calls to choose the window in milliseconds. The state is the time of the last accepted tap. A private acceptTap() compares the current time with that stored time. It returns false when the new tap falls inside the window. Otherwise it stores the new time and returns true. Each handler starts with a one-line early return on that check. This matches the single-line guard setTheme already uses with NullChecks.isNull.

The window is shared by all seven buttons rather than tracked per button. That is deliberate. The harm is two navigations from one burst of touches, whatever buttons they come from. A per-button window would still let tarot then omikuji through within a few milliseconds. One field also keeps the state trivial.

A dropped tap is dropped whole, with no flash, no listener call and no log. I put the check before setTapEffectTo on purpose. A flash with no following action would look like a bug. A logged tap with no action would make the tracking data disagree with what happened. Putting the gate inside setTapEffectTo is the one shortcut the code seems to invite, because every handler already calls it first. I don't do that. setTapEffectTo is about color only and returns nothing. Making it also decide whether the rest of the handler runs would hide control flow in a method named for something else.

The default must keep today's behaviour, so minTapIntervalMillis starts at 0. With 0 the comparison "now minus last is less than the interval" can never hold. elapsedRealtime does not go backwards, so the difference is at least 0, and 0 is not less than 0. Every tap is therefore accepted, and the handlers behave exactly as before. The only difference is that a timestamp is recorded. Screens that never call the setter see no change in flashes, listener calls or tracking events.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would make the difference negative and freeze taps for as long as the jump. A jump forwards would open the window early. elapsedRealtime is monotonic and counts through sleep, which is the right clock for "how long since the last tap". It needs an android.os.SystemClock import, which goes between the android.graphics and android.support imports.

The starting value of the last-tap field needs care. If it started at 0, the first tap would be compared against the moment the device booted. That is harmless in practice, but it is the wrong reason for the first tap to pass. I use -1 as "no tap yet", and the check only applies when the stored value is 0 or more. The first tap after the view is created is therefore always accepted, whatever the window.

Negative arguments to the setter are clamped to 0 with Math.max rather than rejected. The class never throws deliberately in its own setters; the one documented throw, from Color.parseColor in setTheme, is the platform's doing. A negative window has only one sensible meaning, "no window", and clamping gives exactly that. I do not reset the stored time when the setter is called. Changing the window mid-session simply applies the new length to the distance from the last accepted tap, which is what a caller would expect.

One subtle point is that a dropped tap does not move the stored time. Only accepted taps record it. If dropped taps also reset the window, a user tapping steadily every 300 ms against a 500 ms window would be locked out for as long as they kept tapping. With the rule as planned, the window always runs from the last tap that actually did something. The next tap after it closes goes through.

Here are concrete values. Take the default window of 0, with a tap on tarot at elapsed time 1000 and another at 1100. Today both flash, call onDailyTap and log "tarot". Under the new lines the first tap sees no earlier tap and is accepted, storing 1000. The second computes 1100 − 1000 = 100, which is not less than 0, so it is accepted too. The result is the same two flashes, two calls and two events. Now set the window to 500. A tap on tarot at 1000 is accepted and stores 1000. A tap on omikuji at 1300 computes 300, which is less than 500, so nothing happens: no flash, no onAffinityTap, no "omikuji" event. The stored value stays 1000. A tap on omikuji at 1500 computes exactly 500. That is not less than 500, so it is accepted and stores 1500. The comparison is strict, so a tap landing exactly on the boundary counts.

The interface that this class implements, HoroscopeView, is defined elsewhere and probably has other implementations. Adding the setter there would force them all to change. So the setter lives only on this class, and a host that wants the guard calls it on the concrete view. The click handlers keep their names and their single View parameter. That matters because the generated binding class calls onAstrology12LoveClicked, onOmikujiClicked, onWeeklyPsychologyClicked, onZeroGakuClicked, onTarotClicked, onDailyPsychologyClicked and onGettersClicked with the clicked view. Those calls still compile and still reach the same methods.

Some comments become false and have to be mended. The class header says each tap handler flashes, forwards and logs. That now holds only for accepted taps, so the header gains the drop-when-too-soon step and notes that it is off by default. The doc on onAstrology12LoveClicked describes the order as flash, listener, then log. It now needs to say that a tap arriving within the window is dropped before any of that. The short docs on the other handlers, "Forwards to onWeeklyTap and logs getters" and so on, stay accurate as descriptions of what an accepted tap does, so I leave them. The userActionListener doc, which says a tap with no listener still flashes and is still logged, is likewise still true for accepted taps.

A test should run under a controllable clock, such as Robolectric with its shadowed SystemClock, and inflate the view so the handlers are bound. It should pin down several cases. With no setter call, two taps at the same instant both reach a mock listener and both produce tracking events. With a 500 ms window, a second tap 300 ms later on a different button produces no listener call and no onTrackEvent. A tap exactly 500 ms after the accepted one is accepted. Dropped taps do not extend the window, so taps at 0, 300 and 500 give two accepted taps, not one. A negative window behaves like 0. The first tap after construction is accepted even with a very large window, which checks the -1 sentinel.

@@ -3,14 +3,17 @@
  * and turns taps on those buttons into listener calls and tracking events. Views are bound in
  * onFinishInflate, which also reads a default tap color from the current theme attribute. setTheme
  * can later replace that color and recolor the borders, labels and panels. Each tap handler
- * flashes the tapped view with themeColor, forwards to userActionListener if one is set, then logs
- * a menu label through logListener if one is set. The HoroscopeView setters write text, visibility
- * and images straight into the bound views, so they depend on binding having happened first.
+ * first ignores the tap when it follows the last accepted one too closely (off by default), and
+ * otherwise flashes the tapped view with themeColor, forwards to userActionListener if one is set,
+ * then logs a menu label through logListener if one is set. The HoroscopeView setters write text,
+ * visibility and images straight into the bound views, so they depend on binding having happened
+ * first.
  */
 package jp.co.weltalin.android.fortune.yfortune.ui.view.custom.top.panel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,6 +82,15 @@
      */
     private int themeColor;
 
+    /**
+     * Shortest time in milliseconds between two accepted menu taps; 0 accepts every tap.
+     */
+    private long minTapIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastAcceptedTapAt = -1;
+
 
 
     /**
@@ -95,6 +107,29 @@
 
     public TopPanelCustomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on any menu button are ignored after one is accepted,
+     * so that a quick double tap does not open a screen twice. The window is shared by all menu
+     * buttons. 0, the default, accepts every tap; a negative value is treated as 0.
+     */
+    public void setMinTapInterval(long millis) {
+        minTapIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns false when the last accepted tap lies less than minTapIntervalMillis back; such a
+     * tap is dropped whole, with no flash, no listener call and no log, and does not move the
+     * window. Otherwise records this tap's time and returns true.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMillis) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     /**
@@ -118,10 +153,12 @@
     }
 
     /**
-     * Runs flash, listener, then log: forwards to onThemeTap and logs 12love, and the log runs
-     * whether or not a listener is set.
+     * Drops the tap when it comes within the tap interval; otherwise runs flash, listener, then
+     * log: forwards to onThemeTap and logs 12love, and the log runs whether or not a listener is
+     * set.
      */
     @OnClick public void onAstrology12LoveClicked(View view) {
+        if (!acceptTap()) return;
         setTapEffectTo(view);
         if (NullChecks.isNotNull(userActionListener)) {
             userActionListener.onThemeTap();
@@ -132,6 +169,7 @@
      * Forwards to onHoroscopeTap and logs shindan.
      */
     @OnClick public void onDailyPsychologyClicked(View view) {
+        if (!acceptTap()) return;
         setTapEffectTo(view);
         if (NullChecks.isNotNull(userActionListener)) {
             userActionListener.onHoroscopeTap();
@@ -155,6 +193,7 @@
      * Forwards to onWeeklyTap and logs getters.
      */
     @OnClick public void onGettersClicked(View view) {
+        if (!acceptTap()) return;
         setTapEffectTo(view);
         if (NullChecks.isNotNull(userActionListener)) {
             userActionListener.onWeeklyTap();
@@ -165,6 +204,7 @@
      * Forwards to onAffinityTap and logs omikuji.
      */
     @OnClick public void onOmikujiClicked(View view) {
+        if (!acceptTap()) return;
         setTapEffectTo(view);
         if (NullChecks.isNotNull(userActionListener)) {
             userActionListener.onAffinityTap();
@@ -175,6 +215,7 @@
      * Forwards to onDailyTap and logs tarot.
      */
     @OnClick public void onTarotClicked(View view) {
+        if (!acceptTap()) return;
         setTapEffectTo(view);
         if (NullChecks.isNotNull(userActionListener)) {
             userActionListener.onDailyTap();
@@ -185,6 +226,7 @@
      * Forwards to onRulerTap and logs shinri.
      */
     @OnClick public void onWeeklyPsychologyClicked(View view) {
+        if (!acceptTap()) return;
         setTapEffectTo(view);
         if (NullChecks.isNotNull(userActionListener)) {
             userActionListener.onRulerTap();
@@ -195,6 +237,7 @@
      * Forwards to onLoveTap and logs zero.
      */
     @OnClick public void onZeroGakuClicked(View view) {
+        if (!acceptTap()) return;
         setTapEffectTo(view);
         if (NullChecks.isNotNull(userActionListener)) {
             userActionListener.onLoveTap();
